getAnnotations breaks when it is given no real filter. A null WHERE clause becomes "delete_date = 0 AND (null)", which matches no row, so asking for every live annotation silently returns an empty list. An empty clause produces "AND ()", which SQLite cannot parse. getAllAnnotations accepts null as "every row", but it fails on a clause made only of spaces. The two methods should agree: a null, empty or whitespace-only clause means no extra filter. getAnnotations then returns every live annotation and getAllAnnotations returns every row. Calls that pass a real clause must behave exactly as they do today.

getAnnotations builds its selection by concatenation: "delete_date = 0 AND (" + where + ")". It hands that string and the arguments to getAllAnnotations, which passes the selection straight to query together with the ordering on creation_date. The parentheses protect the delete_date test from an OR inside the caller's clause. Nothing protects the case where the caller has no clause at all.

Java turns a null operand into the text "null" when it concatenates strings. So getAnnotations(null) sends "delete_date = 0 AND (null)". SQLite reads the bare null as a NULL value, the AND evaluates to NULL or false for every row, and the result is an empty list with no error. That is the worst outcome, because the method's job is to list live annotations and here it quietly lists none.

getAnnotations("") is different but also broken. It sends "delete_date = 0 AND ()", which is a syntax error, so the read throws an SQLiteException. getAllAnnotations already treats null as "no filter" because it forwards where to query unchanged. As far as I know, the platform's query builder adds the WHERE keyword only when the clause is non-empty. A clause of spaces is not empty by that test, so "   " probably yields a statement with an empty WHERE before ORDER BY, and it fails to parse too.

The fix is to make both methods recognise a blank clause: null, empty, or only whitespace. getAnnotations, when given a blank clause, asks only for the live condition, "delete_date = 0". getAllAnnotations replaces a blank clause with null before calling query, so it selects every row instead of building a broken statement. A small private static helper holds the blankness test so both methods apply the same rule. A private constant holds the live condition, so the wrapped form and the bare form cannot drift apart.

I considered rejecting a blank clause with an exception. getAllAnnotations already gives null a clear meaning, every row, and the live variant should mirror it rather than contradict it. I also considered trimming every clause before use. A non-blank clause is already valid as written, so changing it gains nothing and might change what existing callers send. Only the blank case is touched.

Here are two inputs under the present code and the new code. getAnnotations(null): today the selection is "delete_date = 0 AND (null)" and the result is empty. After the fix the selection is "delete_date = 0", so every row whose delete_date is 0 comes back, oldest creation_date first. getAllAnnotations("  "): today the statement does not parse. After the fix the selection is null and every row comes back, deleted ones included, in the same order.

Calls that pass a real clause build the same string as before. AnnotationsManager passes "issue_id = ?" with the issue id, and the selection stays "delete_date = 0 AND (issue_id = ?)". The synchronization code calls getAllAnnotations with non-blank clauses built around user_id and modification_date, so its selection reaches query unchanged. The comment that explains the parentheses and its "a OR b" example stay accurate, because the wrapped form keeps exactly that shape.

Arguments are forwarded as they are in both branches. A caller that passes a blank clause together with arguments still has nothing to bind them to, and the query still rejects that, as it does today for getAllAnnotations(null, "x"). That is a caller mistake, and silently dropping the arguments would only hide it. The blankness helper is static and depends on nothing else, and getAnnotations runs it before any database access.

The file header says that rows with a non-zero delete_date stay in the table but getAnnotations leaves them out. It should also state what a blank clause means, so the rule is written down in one place. The getAnnotations doc comment gains the same sentence. The comment above the query call explains why a blank clause becomes null. Otherwise it looks like an unnecessary rewrite of a value that query could supposedly handle.

A test should insert one live row and one row with a non-zero delete_date. It then checks that getAnnotations(null), getAnnotations("") and getAnnotations("   ") each return only the live row. getAllAnnotations(null) and getAllAnnotations("   ") should each return both rows, ordered by creation_date. A final case should pin down that getAnnotations("issue_id = ?", issueId) still filters by issue and still leaves out the deleted row, so the wrapped path is not disturbed.

@@ -3,7 +3,8 @@
  * table holds the annotations and two hold synchronization caches; all three are created once, at
  * version 1. Reads map each row to an Annotation by column position, ordered by creation date.
  * save writes a full row that replaces any row with the same id. Rows whose delete_date is not 0
- * stay in the table, but getAnnotations leaves them out.
+ * stay in the table, but getAnnotations leaves them out. A null or blank WHERE clause means no
+ * filter: getAllAnnotations then returns every row and getAnnotations every live row.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.data;
 
@@ -29,6 +30,11 @@
      * Created lazily; getInstance is synchronized so that two threads cannot build two helpers.
      */
     private static DatabaseManager _instance;
+
+    /**
+     * The condition getAnnotations adds so that deleted rows are left out.
+     */
+    private static final String LIVE_CONDITION = "delete_date = 0";
 
     public static synchronized DatabaseManager getInstance(Context context) {
         if (_instance == null) {
@@ -62,12 +68,19 @@
     }
 
     /**
-     * The live (not deleted) annotations matching a WHERE clause with its arguments.
+     * The live (not deleted) annotations matching a WHERE clause with its arguments. A null or
+     * blank clause selects every live annotation, as it selects every row in getAllAnnotations.
      */
     public List<IAnnotation> getAnnotations(String where, String... args) {
+        if (isBlank(where)) {
+            // With no clause to wrap, only the delete_date test remains. Wrapping anyway would give
+            // "delete_date = 0 AND ()", which does not parse, or "delete_date = 0 AND (null)",
+            // which matches no row.
+            return getAllAnnotations(LIVE_CONDITION, args);
+        }
         // The clause is wrapped in parentheses so that an OR inside it cannot escape the
         // delete_date test. For example, "a OR b" becomes "delete_date = 0 AND (a OR b)".
-        return getAllAnnotations("delete_date = 0 AND (" + where + ")", args);
+        return getAllAnnotations(LIVE_CONDITION + " AND (" + where + ")", args);
     }
 
     /**
@@ -76,8 +89,10 @@
     public List<IAnnotation> getAllAnnotations(String where, String... args) {
         List<IAnnotation> result = new ArrayList<>();
         // Passing null columns selects every column in the declared order, which the index reads
-        // below rely on. Rows come sorted by creation_date, oldest first.
-        Cursor c = getReadableDatabase().query("annotations", null, where, args, null, null, "creation_date");
+        // below rely on. Rows come sorted by creation_date, oldest first. A blank clause is passed
+        // on as null, which selects every row: the query leaves out WHERE only for null or an
+        // empty clause, so a clause of spaces alone would leave an empty WHERE that fails to parse.
+        Cursor c = getReadableDatabase().query("annotations", null, isBlank(where) ? null : where, args, null, null, "creation_date");
         try {
             while (c.moveToNext()) {
                 Annotation a = new Annotation();
@@ -103,6 +118,13 @@
         return result;
     }
 
+    /**
+     * True when a WHERE clause has nothing in it: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String where) {
+        return where == null || where.trim().isEmpty();
+    }
+
     public void save(Annotation a) {
         ContentValues cv = new ContentValues();
         cv.put("id", a.getId());
